Once a trader scrolls away from the last price on the price ladder, a gesture on the ladder can only open the order dialog; none leads back. Let a long press anywhere on the ladder bring the last price row back to around the middle of the list, doing nothing when no row holds the last price. Taps must behave as they do now.

The tap handler already knows where the last price is: it walks `ladderAdapter`, stops at the first row whose `isLastPrice()` is true, and uses that index only to set `pendingContract` to "buy", "sell" or an empty string. It then ends by sending a dialog. The position is therefore at hand, but nothing uses it to move the list, so a trader who has scrolled far off has to find the row by hand.

A long press suits this better than a double tap. The dialog opens from the tap-up callback, which fires on the first tap of a double tap, so that gesture would raise the order dialog before the list moved. `GestureDetector` does not report a tap-up once it has reported a long press, so the two stay apart. `PriceLadderFragment` builds its detector with a plain `GestureDetector` constructor, and long presses are enabled there by default.

Both gestures need the same search, so I move it into `findLastPricePosition()` and keep its contract: the first matching index, or -1. With 40 rows and the last price at index 20, a tap at 25 yields "buy" now and afterwards. A long press has no handler here today; with a list 800 pixels high it will call `setSelectionFromTop(20, 400)`, which puts the top of that row about halfway down. Near either end of the ladder the list cannot scroll that far, so the row simply ends up as close as the content allows. With no last price row the search gives -1: a tap still sets an empty `pendingContract`, and a long press returns without touching the list.

The long press does not need an order connection, since it only scrolls. A test should pin down the index passed for a ladder with a last price, no scrolling without one, and unchanged buy and sell sides around it. Whether the fragment gives long presses on the list another meaning still has to be checked.

@@ -42,13 +42,7 @@
 		owner.rows = row.getOrders(OrderSide.All);
 		// Rows below the last price are bids and rows above it offers, so a limit order there is
 		// a buy or a sell; the other side toggles the type to a stop.
-		int last = -1;
-		for (int i = 0; i < owner.ladderAdapter.getCount(); i++) {
-			if (((PriceLadderRow) owner.ladderAdapter.getItem(i)).isLastPrice()) {
-				last = i;
-				break;
-			}
-		}
+		int last = findLastPricePosition();
 		owner.pendingContract = (last < 0 || position == last) ? "" : (position > last ? "buy" : "sell");
 		owner.orderType = OrderType.LMT;
 
@@ -69,4 +63,21 @@
 		DialogManager.getInstance().sendShow(dialog);
 		return true;
 	}
+
+	/** A long press anywhere on the ladder scrolls the last price row back to around the middle. */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		int last = findLastPricePosition();
+		if (last >= 0)
+			owner.priceLadderList.setSelectionFromTop(last, owner.priceLadderList.getHeight() / 2);
+	}
+
+	/** Position of the row that holds the last price, or -1 when there is none. */
+	private int findLastPricePosition() {
+		for (int i = 0; i < owner.ladderAdapter.getCount(); i++) {
+			if (((PriceLadderRow) owner.ladderAdapter.getItem(i)).isLastPrice())
+				return i;
+		}
+		return -1;
+	}
 }
